Publishing a moment can take a while when pictures go with it, and nothing in the presenter notices that the same moment is already being sent. If the screen asks for it again before the first reply arrives, a second identical request goes out and the moment may be posted twice.

While a moment is on its way, asking to publish exactly the same one again should do nothing, for both ways of publishing. Once the reply is in, good or bad, the same moment must be publishable again, and a different moment must never be held back.

Both publishing methods on this presenter are pure relays. submitMoment takes a type, a text, the pictures, the topics and a location and hands them to the model with a fresh callback; publish does the same with string lists and the mentioned users. Neither keeps any record that a request has gone out, so the presenter cannot tell a first request from a repeat of it.

That matters because a publish carries media and its reply arrives later through a callback. In that gap a second tap runs the same method with the same arguments, and the model is called again. Whether a screen disables its button meanwhile is its own affair and still has to be checked, but the presenter is the one place that both ways of publishing pass through and that also sees every reply.

Take publish with the text "hello", one picture path "a.jpg", no topics, no users and a null location, called twice before any reply. Under the present lines model.submitMoment runs twice and two callbacks wait for two replies, so the server gets the moment two times. Under the new lines the first call records its arguments and goes out, the second finds an equal record and returns before reaching the model, and only one callback is waiting.

The simplest remedy would be a single boolean that is true while any publish runs. I decide against it because it also swallows a different moment. If the user corrects "hello" to "hello all" and sends again during the upload, a boolean drops the corrected text without a word, although that call goes through today. Comparing the arguments stops only the true repeat, so any call that differs from the running ones behaves as it does now.

So the presenter keeps a list of pending publishes, each entry being the list of arguments of one call. List equality in the standard library compares element by element and copes with nulls, which suits a location or a picture list that may be absent. The two methods cannot be mistaken for one another even though both record five values: an entry from submitMoment begins with a boxed integer, and one from publish begins with the text, or null.

The lists inside an entry have to be copied. The screen probably holds on to the list of pictures it passes and may go on changing it while the request runs. If the entry held that very list, removing a picture would change the record too, and the altered moment would look like a repeat of the one in flight. With a copy, an entry made from ["a.jpg", "b.jpg"] keeps both paths, and a later call with only ["a.jpg"] is recognised as different and goes out.

Copying the list does not copy what is in it. For publish the media, topics and users are strings, so equality is by value. submitMoment carries LocalMedia and MomentTopicListBean objects, and both methods take a location bean; unless those classes define equality, two of them match only when they are the same object. A repeated tap probably passes the same selected objects, which is the case I am after. Should a screen rebuild its beans for each tap, the repeat would go through as it does today, so the failure is on the harmless side.

An entry must be released on both outcomes. I do it as the first statement of onSuccess and onError in each publishing callback, ahead of the super call and of any use of the view. The order is deliberate: if the view reacts to onFailed by sending the moment again straight away, the record is already gone and the new attempt is accepted. It also means the release does not depend on isDataAvailable, which only decides whether onLoaded is called.

Success here means that a reply arrived, not that the server accepted the moment. The body may well say that it was refused, and the presenter passes the response to onLoaded without judging it. Releasing the entry on any reply keeps it that way, and the user can correct whatever was wrong or send the same thing again. Nor do I remember finished moments, because posting the same short text twice on purpose is legitimate.

The entry goes into the list before the model is called, so even a callback that fires during the call finds it there to remove. The weak point is a request that never reports either outcome: its entry would stay, and that one moment would be ignored for as long as the presenter lives. The screens that publish each create their own presenter, so the effect ends with the screen, but it is still worth checking that every path through the model ends in a callback. I also use a plain list without locking, since the library probably delivers these callbacks on the main thread, where the taps come from too.

A caller notices one difference: an ignored repeat triggers no callback of its own. I considered calling onFailed for it, but that would tell the user that publishing had failed while the upload is still running, and would invite yet another try. The first request goes on reporting its progress and its result to the same view. A screen that opens a loading dialog on each tap should be checked to make sure that one result closes it.

A test should use a model that captures callbacks, and would need a way to put it in place. It should pin down that two equal calls reach the model once, that an equal call after onSuccess and another after onError each reach it again, and that changing only the text or only the users lets the second call through. One more case should shorten the picture list after the first call and expect the second to go out, since that is what the copying is for. Each of these belongs to both methods, apart from the users, which only publish takes.

@@ -3,6 +3,9 @@
  * asynchronous result back to the attached view. A successful reply reaches onLoaded only while
  * isDataAvailable holds. Errors and upload progress go straight to the view. Every callback reads
  * the view through getMvpView, so the screen attaches itself before issuing a request.
+ *
+ * A publish that equals one still waiting for its reply is ignored, so a repeated tap does not
+ * post the same moment twice. Any reply, good or bad, makes that moment publishable again.
  */
 package com.gardetra.club.guangzhu.ui.moments.publish;
 
@@ -14,6 +17,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +27,50 @@
 public class MomentPublishPresenter extends BaseMomentsPresenter<IMomentPublishView> {
     private MomentPublishModel model = new MomentPublishModel();
 
+    // Publishes still waiting for their reply, each kept as the arguments it was called with.
+    private final List<List<Object>> pendingPublishes = new ArrayList<>();
+
     MomentPublishPresenter() {}
+
+    // Records the arguments of one publish. Lists are copied, so the record keeps its value when
+    // the screen goes on changing a list it passed in.
+    private static List<Object> describePublish(Object... args) {
+        List<Object> request = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            if (arg instanceof List) {
+                request.add(new ArrayList<Object>((List<?>) arg));
+            } else {
+                request.add(arg);
+            }
+        }
+        return request;
+    }
+
+    // Marks a publish as under way. Returns false when an equal one is still running.
+    private boolean beginPublish(List<Object> request) {
+        if (pendingPublishes.contains(request)) {
+            return false;
+        }
+        pendingPublishes.add(request);
+        return true;
+    }
+
+    // Called first in every publish reply, so the view may send the same moment again at once.
+    private void finishPublish(List<Object> request) {
+        pendingPublishes.remove(request);
+    }
 
     // 发布动态
     void submitMoment(int type, String content, List<LocalMedia> pics, List<MomentTopicListBean> topics, MomentPublishSelectLocListBean loc) {
+        final List<Object> request = describePublish(type, content, pics, topics, loc);
+        if (!beginPublish(request)) {
+            // The running request reports to the same view, so the repeat needs no reply.
+            return;
+        }
         model.submitMoment(type, content, pics, topics, loc, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishPublish(request);
                 super.onSuccess(response);
                 // Only the success path checks isDataAvailable before touching the view; onError
                 // and uploadProgress call the view directly.
@@ -40,6 +81,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                finishPublish(request);
                 super.onError(response);
                 getMvpView().onFailed();
             }
@@ -55,12 +97,17 @@
 
     // 发布动态
     void publish(String content, List<String> pics, List<String> topics, List<String> users, MomentPublishSelectLocListBean loc) {
+        final List<Object> request = describePublish(content, pics, topics, users, loc);
+        if (!beginPublish(request)) {
+            return;
+        }
         // Uses the path-based model overload, which also carries mentioned user ids.
         model.submitMoment(content, pics, topics, users, loc,
                 new GzStringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        finishPublish(request);
                         super.onSuccess(response);
                         if (isDataAvailable()) {
                             getMvpView().onLoaded(response);
@@ -69,6 +116,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        finishPublish(request);
                         super.onError(response);
                         getMvpView().onFailed();
                     }
